The app grid cells ignore the screen size. The adapter reads the display width when it is built, but nothing uses that value. Each cell and icon gets whatever size the item layout hard-codes, so icons crowd on small phones and leave gaps on wide screens. Icons are also decoded at full size. The width is also never refreshed after a rotation.

Cells should share the current display width evenly across a chosen number of columns, with a sensible default. Icons should be kept square and loaded at the size they are drawn. Existing callers should keep working unchanged.

Right now the constructor casts the context to Activity, asks its window manager for the default display and stores display.getWidth() in displayWidth. That is the only thing the field is used for. onCreateViewHolder inflates setting_horizontal_image1 as it stands, and onBindViewHolder hands Picasso the concatenated URL and calls into(holder.imageView). So the cell width and the icon size both come from the layout file alone. The one piece of information that would let the adapter fit cells to the screen is read and then thrown away. The inline comment also admits the width is taken once at construction time and not refreshed on rotation.

What I want is a column count. Each cell's width becomes the display width divided by that count. The icon is a square that takes a fixed share of that width. Picasso is asked to resize to exactly that square, so the bitmap matches the view instead of being full size. Both callers, the settings screen and the Richmond fragment, build the adapter with two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one with a default count. Their lines still compile and now get evenly sized cells.

The RecyclerView's own width, or the parent passed to onCreateViewHolder, might look like the more obvious source. But the parent often has a width of 0 when holders are first created, and it would tie sizing to the first layout pass. The adapter already depends on the activity's window manager for its width, and the constructor's contract already requires an Activity. Staying with the display width keeps that assumption in one place. It also works for a grid and for a horizontal list alike: in both cases it means "this many cells across the screen".

To handle rotation I move the display read into a small method that refreshes displayWidth. I call it from the constructor and again on every bind, right before the cell is sized. Sizing happens in onBindViewHolder rather than onCreateViewHolder on purpose. A recycled holder created before a rotation would otherwise keep its stale width. getDefaultDisplay is cheap enough to call per bind. The constructor comment that says the width is not refreshed becomes false, so I rewrite it. The class header comment gains a sentence about the sizing.

The sizing method reads holder.itemView's layout params and sets the width to the cell width. It calls setLayoutParams only when the value actually changes, so an unchanged cell does not trigger an extra layout request. It does the same for the icon, setting both width and height to the icon size so the icon stays square whatever the layout declares. If either params object is null, that view is left alone. I place this call before the existing try block. It does not depend on position, so a list that shrank below the bound position still gets a correctly sized cell, and the catch still covers what it covered before.

For the icon share I use a percentage constant of 80. For the default column count I use 4. Both are package-level static finals next to the fields. The arithmetic is integer: cell width is displayWidth / columnCount, and icon size is cellWidth * ICON_PERCENT / 100. On a display 1080 pixels wide with the default count, a cell is 270 pixels and the icon 216. With a count of 3 the cell is 360 and the icon 288. Under the present code, all of those cases simply get the layout's own dimensions, and displayWidth (1080) has no effect.

Edge cases follow from the integer division. A column count below 1 would divide by zero, so the new constructor and the setter both reject it with an IllegalArgumentException. A count larger than the display width gives a cell width of 0. In that case the sizing method does nothing, and the icon size is reported as 0. Picasso's resize rejects non-positive sizes, so I build the request as a RequestCreator and only chain resize(iconSize, iconSize).centerInside() when iconSize is positive. Otherwise the load proceeds exactly as today. centerInside keeps the whole icon visible inside the square instead of cropping it. RequestCreator needs a new import from the Picasso package the file already uses.

Callers may want a different density later without rebuilding the adapter, so I add a setter for the column count. It validates the value, stores it and calls notifyDataSetChanged so bound cells are rebound and resized. A matching getter returns the current count. The existing fields, the MyviewHolder class, getItemCount and the click listener keep their names and behaviour. The URL concatenation comment stays true, since the request URL is still PreviewURL plus getIcon().

What else has to change: probably nothing outside this adapter. The item layout can keep its declared sizes, because they are now overwritten at bind time. The existing test that checks the grid's adapter is an AllAppsAdapter1 is unaffected.

A test should pin down several things. With a known display width, a bound holder's itemView width equals displayWidth / columnCount. The image view comes out square at 80 percent of that. Passing 0 or a negative count throws. Setting a new count changes the cell width after rebinding. It would also be worth a case where the count exceeds the width, confirming binding still sets the name and does not throw from Picasso.

The three-argument constructor keeps the Activity cast first, so a non-Activity context still fails with ClassCastException as documented. The column check comes after it. I keep the javadoc on the two-argument constructor so that contract stays written where callers look.

@@ -3,7 +3,8 @@
  * cells inflated from setting_horizontal_image1. Each cell loads its icon with Picasso from
  * Common.PreviewURL plus the entry's icon path, shows the app name, and opens the store page
  * through Common.getApp when the icon is tapped. The constructor requires an Activity because it
- * reads the display width through that activity's window manager.
+ * reads the display width through that activity's window manager. Each cell is sized so that
+ * columnCount cells share the current display width, and the icon is kept square inside it.
  */
 package com.renrenix.photo.exit.adapter;
 
@@ -21,14 +22,22 @@
 import com.renrenix.photo.exit.services.Common;
 import com.renrenix.photo.exit.services.CommonAllApp;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class AllAppsAdapter1 extends RecyclerView.Adapter<AllAppsAdapter1.MyviewHolder> {
 
+    // Number of cells that share the display width when no count is given
+    static final int DEFAULT_COLUMN_COUNT = 4;
+    // Share of the cell width, in percent, that the square icon takes
+    static final int ICON_PERCENT = 80;
+
     Context context;
     // Width of the display
     int displayWidth;
+    // Number of cells that share the display width
+    int columnCount;
     // This is the activity in which the adapter is called
     Activity activity;
 
@@ -51,16 +60,61 @@
 
     /**
      * The context is cast to Activity, so passing a non-Activity context throws ClassCastException
-     * here; SettingActivity passes itself.
+     * here; SettingActivity passes itself. Cells are sized for DEFAULT_COLUMN_COUNT columns.
      */
     public AllAppsAdapter1(ArrayList<CommonAllApp> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but columnCount cells share the display width.
+     * A columnCount below 1 throws IllegalArgumentException.
+     */
+    public AllAppsAdapter1(ArrayList<CommonAllApp> data, Context context, int columnCount) {
         this.doubleDataList = data;
         this.context = context;
         activity = (Activity) this.context;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        refreshDisplayWidth();
+    }
+
+    // Display.getWidth gives the width in pixels of the default display at the time of the call;
+    // it is read again on every bind so that cells follow rotation.
+    void refreshDisplayWidth() {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // Display.getWidth gives the width in pixels of the default display at construction time;
-        // it is not refreshed on rotation.
         displayWidth = display.getWidth();
+    }
+
+    int getCellWidth() {
+        return displayWidth / columnCount;
+    }
+
+    int getIconSize() {
+        return getCellWidth() * ICON_PERCENT / 100;
+    }
+
+    // Sets the cell width and the square icon size, leaving views alone when nothing changed
+    void applyCellSize(MyviewHolder holder) {
+        refreshDisplayWidth();
+        int cellWidth = getCellWidth();
+        if (cellWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        if (cellParams != null && cellParams.width != cellWidth) {
+            cellParams.width = cellWidth;
+            holder.itemView.setLayoutParams(cellParams);
+        }
+        int iconSize = getIconSize();
+        ViewGroup.LayoutParams iconParams = holder.imageView.getLayoutParams();
+        if (iconParams != null && (iconParams.width != iconSize || iconParams.height != iconSize)) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            holder.imageView.setLayoutParams(iconParams);
+        }
     }
 
     @Override
@@ -72,12 +126,17 @@
 
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position) {
+        applyCellSize(holder);
         try {
             // The icon is requested by concatenating PreviewURL and getIcon() directly, the same
-            // rule AllAppsAdapter uses.
-            Picasso.with(context)
-                    .load(Common.PreviewURL + doubleDataList.get(position).getIcon())
-                    .into(holder.imageView);
+            // rule AllAppsAdapter uses; it is decoded at the size it is drawn when that is known.
+            int iconSize = getIconSize();
+            RequestCreator request = Picasso.with(context)
+                    .load(Common.PreviewURL + doubleDataList.get(position).getIcon());
+            if (iconSize > 0) {
+                request = request.resize(iconSize, iconSize).centerInside();
+            }
+            request.into(holder.imageView);
 
             holder.text_app_name.setText(doubleDataList.get(position).getAppName());
             // The position is captured when the row is bound, so the tap targets the entry at that
@@ -103,6 +162,22 @@
         return doubleDataList.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the display width and rebinds the cells so they are resized.
+     * A columnCount below 1 throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
 
 
 
